Location fixes handed to this callback always reach the listener, however coarse they are. Some listeners only want fixes that carry an accuracy estimate within 50 metres. Add a separate location mode that filters this way, and leave the existing location mode unchanged.

Today case 6 and the default branch cast the target to i0.b_2 and pass every Location straight to onLocationChanged. Nothing looks at the fix itself, so a listener built through this callback gets network-grade fixes hundreds of metres off, and fixes with no accuracy estimate at all, exactly like precise ones. Any listener that only wants usable positions has to repeat the same check itself.

I don't want to change case 6. The location tracker registers its listener with mode 6, and it probably relies on seeing every fix. A constructor argument for the threshold doesn't fit either, because the class dispatches purely on the fixed integer mode and each behaviour gets its own case. So I'm adding a mode 7 next to the existing location case. It uses the same cast but forwards a fix only when hasAccuracy() is true and getAccuracy() is at most 50 metres. Both calls are plain android.location.Location methods, and Location is already imported. The limit stays a local in the case, next to the check that uses it.

Mode 7 currently falls into the default branch and forwards unconditionally. The only modes the program constructs are 5 and 6, so giving 7 a meaning affects no existing caller. The header comment lists what each mode does, so it needs a sentence for mode 7. The default branch's comment still holds, because 7 is now a listed mode.

For example, a fix reporting 12.5 metres is forwarded under both mode 6 and mode 7. A fix reporting 80 metres is forwarded by mode 6, as it is today, but mode 7 drops it. A fix with no accuracy is forwarded by mode 6 and dropped by mode 7. The comparison is inclusive, so exactly 50 metres still passes. A test should pin those four cases and check that mode 6 still forwards all of them.

@@ -4,8 +4,9 @@
  * 0 passes a model builder to an ArScene until that scene is marked loaded. Mode 1 refreshes an
  * attached SceneNode when its renderable reports a new version and then updates the node's child
  * bindings. Modes 2 to 4 store a loaded material or texture on a builder or plane renderer. Mode 5
- * assembles the 3D map scene on a fragment once its model has loaded. Mode 6 and any other value
- * forward a Location.
+ * assembles the 3D map scene on a fragment once its model has loaded. Mode 7 forwards a Location
+ * only when it reports an accuracy of at most 50 metres. Mode 6 and any other value forward a
+ * Location.
  */
 package app.scene;
 
@@ -262,6 +263,18 @@
                }
             }
             break;
+         case 7:
+            // Like mode 6, but coarse fixes never reach the listener.
+            i0.b_2 accurateCallback = (i0.b_2) this.target;
+            Location fix = (Location) object;
+            {
+               // Fixes without an accuracy estimate, or with a radius above the limit, are
+               // dropped; for example 12.5 metres is forwarded while 80 metres is not.
+               float maxAccuracyMeters = 50.0f;
+               if (fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracyMeters)
+                  accurateCallback.onLocationChanged(fix);
+            }
+            break;
          case 6:
          default:
             // Mode 6 and every unlisted mode treat the target as a location listener and pass the
